When a primary action arrives without `__typename`, the read does not fail on that until the fragment has been read. If the fragment cannot be read either, its failure surfaces instead and hides the missing type name. An object without a type name should be rejected as missing `__typename` before any fragment field is read.

The search for the name also carries on through the rest of the object after finding it. It should end at the first `__typename`, and that value counts if the key is repeated. Valid objects must read as they do today, wherever the key stands.

`fromJson` reads two things out of one JSON object: the `__typename` string and the fields that `OptionAdapter` turns into a `BookingFlowActionButton`. Today it loops on `selectName` until the result is no longer 0, rewinds, runs `OptionAdapter`, and only then asks whether `string` is still null. The cause of the misleading failure is purely that order. The loop has already settled whether the name is there, but the answer is not used until after a call that can throw for its own reasons.

The empty object `{}` shows it best. Under the present lines `selectName` finds nothing, `string` stays null, the reader rewinds and `OptionAdapter.fromJson` runs on an object with no fields. If the fragment has a required field, that call probably throws about that field, and the `__typename` check is never reached. With the new lines `readTypename` gets a non-zero result, `typename` stays null, and `throwMissingField` is called with `__typename` before the rewind and before `OptionAdapter`. An object whose fragment would read fine but which has no type name fails in both versions through the same call; it just fails sooner.

The second point is the loop itself. Take an object with keys `x`, `__typename` set to `A`, and `y`. At present the first `selectName` passes over `x` and yields 0, `A` is read, and a second `selectName` then has to pass over `y` only to learn that there is nothing more. One conditional call gives the same `A` and leaves `y` alone. The single case where the outcome differs is a repeated key: with `A` followed by `B`, the loop overwrites and ends with `B`, while the new code keeps `A`. A sensible response does not repeat the key, so I accept that, but it is a visible difference and belongs in the request.

I considered simply moving the null check up above the rewind. That would cure the ordering, but the lookup and its failure are really one step, and `fromJson` reads better if it receives a type name that is known to be present. A small private method holds both, so nobody can later slip the fragment read between them again. I also considered dropping the rewind when `__typename` happens to be the first key. I rejected it because `OptionAdapter` may want to see every key, `__typename` included, and that shortcut would rest on an assumption about its fields.

The rewind therefore stays, and it matters more than before. The reader now stops just past the `__typename` value instead of at the end of the object, so without a rewind the fragment would lose `x` in the example above but still get `y`, which is a subtler bug than losing everything. I want the comments to say where the search leaves the reader and why `fromJson` goes back. The header comment describes two passes and needs to describe the early stop and the early rejection as well.

If the string adapter ever returned null, the present loop would treat that as missing unless a later value replaced it, and the new null check still treats it as missing. The `throw null` after `throwMissingField` is kept so that the failure path behaves as it does now. The reader may stand at a different position when `throwMissingField` is called, so any path in its message could differ; that still has to be checked.

Another adapter takes this instance as a plain `Adapter` in two places. The interface methods keep their signatures, so nothing changes there. Tests should pin down the type name standing first, in the middle and last, each giving an equal fragment; an empty object failing on `__typename`; an object with a broken fragment and no type name failing on `__typename` too; and a broken fragment with a type name still failing from `OptionAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Converts PrimaryAction2 to and from JSON made of a __typename string plus fields handled by
- * OptionAdapter. The fragment fields and __typename share one JSON object. Reading therefore
- * passes over the object twice: once to find __typename, then again from the start for
- * OptionAdapter.
+ * OptionAdapter. The fragment fields and __typename share one JSON object, and __typename may
+ * stand anywhere in it. Reading therefore takes two steps: look for __typename and stop there,
+ * then go back to the start and let OptionAdapter read the object. An object without __typename
+ * is rejected in the first step, before OptionAdapter runs.
  */
 package unnamed;
 
@@ -37,27 +38,34 @@
         // no nesting.
         OptionAdapter.toJson(jsonWriter2, adapterContext, primaryAction.getBookingFlowActionButtonPressFragment());
     }
+
+    // Leaves the reader just past the __typename value, not at the end of the object. Whoever
+    // wants the other fields afterwards has to rewind first.
+    private static String readTypename(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext) throws java.io.IOException {
+        String typename = null;
+
+        // selectName passes over keys that are not in fieldNames, so one call reaches __typename
+        // wherever it stands.
+        if (jsonReader2.selectName(TypedObjectSerializer2.fieldNames) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+        }
+        if (typename == null) {
+            ImageUtils.throwMissingField(jsonReader2, "__typename");
+            throw null;
+        }
+        return typename;
+    }
     
     @Override
     public final Object fromJson(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
-        String string = null;
-
-        while ((jsonReader2.selectName(TypedObjectSerializer2.fieldNames)) == 0) {
-            string = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-        }
-        // rewind puts the reader back at the object's first key, so OptionAdapter does not start
-        // where the typename loop stopped.
+        final String typename = readTypename(jsonReader2, adapterContext);
+        // rewind puts the reader back at the object's first key, so OptionAdapter also gets the
+        // fields that stand before __typename.
         jsonReader2.rewind();
         BookingFlowActionButton fragment = OptionAdapter.fromJson(jsonReader2, adapterContext);
         
-        // __typename is checked only after the fragment read, so a missing typename fails after
-        // OptionAdapter has already run.
-        if (string == null) {
-            ImageUtils.throwMissingField(jsonReader2, "__typename");
-            throw null;
-        }
-        return new PrimaryAction2(string, fragment);
+        return new PrimaryAction2(typename, fragment);
     }
 }
